On the additional fee list, the confirmations for deleting, enabling or disabling a fee item only say "该附加费用项" and never show which item is meant. With several similar rows, a mis-tap is easy to confirm by accident, and a deletion also clears the item's household records. Both confirmations should identify the item by its name, billing scope, charge type and price, plus its description when it has one, in the same wording the row uses. An item without a name should still read sensibly. The delete confirmation should also point out when the item is currently enabled.

Both confirmation dialogs are built from fixed wording. Delete asks "确定要删除该附加费用项吗？" and adds a line about cleaning up the excluded and designated household records; the status toggle only swaps 启用 or 禁用 into an otherwise constant question. Apart from that verb, neither includes anything from the bound item, so for two rows with the same status the dialog for the first row and the dialog for the fifth row read exactly the same. Someone who hits the wrong button gets no hint of it at the one step that exists to catch the mistake.

The information needed is already at hand when a row is bound. The row shows a charge label and a price formatted to two decimals, and the bind also has the name, the scope label and the description as locals. The click listeners are created in that same bind, so they can capture those values just as they capture the fee id. I need no new request and nothing extra from the view model, and the dialog describes the row as it was bound when the user pressed the button.

I considered putting only the name into each question. That is the smallest option, but nothing in this code keeps two items from sharing a name, and a charge that differs by scope or price is a believable case. I would rather show the few fields that tell rows apart, one per line. Since the delete and toggle dialogs need the same block of text, it belongs in one private adapter method, describeFeeItem, and not in two concatenations that could drift.

I pass display strings to that method instead of the raw JSONObject. If it took the item, it would have to repeat the defaults for missing values and the price format, and the dialog could end up saying something different from the row. For the price this means holding the formatted result in a local, priceLabel, which feeds both the text view and the dialogs. The format string and the 0.0 fallback stay as they are, so the row shows the same price as today.

The delete dialog also gets a line saying the item is currently enabled, because removing an active charge deserves a second look more than removing a disabled one. The flag for this, isEnabled, is declared only just before the status button is set up, after the delete listener, so that listener cannot use it there. I move the declaration up to the status text colour, which currently spells out the same condition itself. The colour, the delete warning and the toggle then all read one value, and the comment there has to stop pointing to an isEnabled further down.

Take an item named 垃圾费 with price 12.5, status 1 and an empty description. Today the delete dialog shows the question and the clean-up sentence and nothing else. Afterwards it shows the question, then 名称：垃圾费, the scope and charge lines, 价格：12.50元, then 该费用项当前处于启用状态。 and finally the same clean-up sentence. Pressing the toggle on that row still asks about 禁用, now followed by the same item block without the enabled notice, since the verb already implies the state.

A sparse item is the other case to get right. With no name, no price and no status, appending the name directly would print the word null in the dialog, so a null or empty name becomes 未命名. The price reads 0.00元, as it does in the row. The null status counts as disabled, so the delete dialog leaves out the enabled notice and the toggle asks about 启用. A null or empty description adds no line at all, so the block does not end on a bare label.

A long description makes the message taller. The platform's alert dialog scrolls its message, and DialogUtil.showAlert probably wraps that, though this still has to be checked on a small screen. I do not truncate the text, because a cut description could hide the very part that distinguishes two items. The delete message already contains a line break, so multi-line text is nothing new for that call.

Nothing changes in what the actions do. The titles, the button texts, the permission check before the toggle dialog and the new status value it computes all stay, and so do the values handed to the view model. HouseholdDetailsActivity opens this screen through an ordinary intent, and that keeps working because neither the class nor the extras it reads are affected.

A test should bind one enabled item with every field set and check that the delete message contains the name, the formatted price, the description and the enabled notice, and still ends with the clean-up sentence. A second case with name, price, status and description missing should expect 未命名 and 0.00元, with no 说明 line, no enabled notice and no literal null. For the toggle, it is worth checking that the item block follows the right verb for both an enabled and a disabled row, and that two rows sharing a name but differing in price produce different messages.

@@ -214,12 +214,15 @@
 
             // Two decimals plus the yuan sign, e.g. 12.5 becomes 12.50元 and a missing price
             // becomes 0.00元.
-            holder.priceTextView.setText(String.format("%.2f元", (price != null ? price : 0.0)));
+            String priceLabel = String.format("%.2f元", (price != null ? price : 0.0));
+            holder.priceTextView.setText(priceLabel);
 
             holder.statusTextView.setText(HouseholdAdditionalFeeConstant.getStatusDisplay(status != null ? status : 0));
             // Only status 1 counts as enabled and uses the primary colour; null, 0 or any other
-            // value uses the disabled colour, matching isEnabled below.
-            holder.statusTextView.setTextColor((status != null && status == 1) ?
+            // value uses the disabled colour. The delete dialog and the status button below read
+            // the same flag.
+            boolean isEnabled = (status != null && status == 1);
+            holder.statusTextView.setTextColor(isEnabled ?
                     getResources().getColor(R.color.primary_color) : getResources().getColor(R.color.text_disabled));
 
             holder.descTextView.setText(description != null ? description : "");
@@ -254,7 +257,12 @@
                     }
                     DialogUtil.showAlert(activity,
                             "确认删除",
-                            "确定要删除该附加费用项吗？\n删除后将同时清理其排除/指定户记录。",
+                            // An enabled item gets an extra line, since deleting it removes a
+                            // charge that is still active.
+                            "确定要删除该附加费用项吗？\n\n"
+                                    + describeFeeItem(name, scopeLabel, chargeLabel, priceLabel, description)
+                                    + (isEnabled ? "\n\n该费用项当前处于启用状态。" : "")
+                                    + "\n\n删除后将同时清理其排除/指定户记录。",
                             "确定",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -295,7 +303,6 @@
                 }
             });
 
-            boolean isEnabled = (status != null && status == 1);
             holder.statusButton.setText(isEnabled ? "禁用" : "启用");
             holder.statusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -309,7 +316,8 @@
                     String action = isEnabled ? "禁用" : "启用";
                     DialogUtil.showAlert(activity,
                             "确认操作",
-                            "确定要" + action + "该附加费用项吗？",
+                            "确定要" + action + "该附加费用项吗？\n\n"
+                                    + describeFeeItem(name, scopeLabel, chargeLabel, priceLabel, description),
                             "确定",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -325,6 +333,27 @@
         @Override
         public int getItemCount() {
             return feeList.size();
+        }
+
+        /**
+         * Builds the text that identifies one fee item in the delete and status dialogs, one
+         * field per line. It takes the labels already shown in the row, so the dialog and the row
+         * use the same wording and the same price format.
+         */
+        private String describeFeeItem(String name, String scopeLabel, String chargeLabel,
+                                       String priceLabel, String description) {
+            boolean hasName = name != null && !name.isEmpty();
+            StringBuilder summary = new StringBuilder();
+            // Without the fallback a missing name would be appended as the word "null".
+            summary.append("名称：").append(hasName ? name : "未命名");
+            summary.append("\n计费范围：").append(scopeLabel);
+            summary.append("\n计费方式：").append(chargeLabel);
+            summary.append("\n价格：").append(priceLabel);
+            // Left out when empty, as the row hides its description too.
+            if (description != null && !description.isEmpty()) {
+                summary.append("\n说明：").append(description);
+            }
+            return summary.toString();
         }
 
         /**
